The test's fake web directory does not behave like the ServletContext it claims to imitate. When a download asks for a resource that does not exist, or for a path without a leading slash, the stub throws an I/O exception where the server would return null. A directory name also yields a broken stream instead of null. Code under test that handles a missing resource therefore never meets the real case. The stub should answer like the server does, that behaviour should be pinned by a test, and the help download should be checked for the exact path it requests.

The setup method stubs `u.external.getResourceAsStream(anyString())` with an answer that concatenates "src/main/webapp" and the requested path, then opens the result with `Files.newInputStream`. The comment above it says the stub behaves like the ServletContext and serves resources from the application's web directory. For files that exist, that is true. For anything else it is not, and the test suite is the only place where the controller's resource handling runs outside a server.

The ServletContext contract is that `getResourceAsStream` returns null when no resource exists at the path, and that paths are given relative to the context root with a leading slash. `Files.newInputStream` does the opposite for a missing file and throws `NoSuchFileException`. Because Mockito propagates whatever the answer throws, the controller would receive a checked I/O exception from a method whose signature does not declare one. The real container would hand it a null instead. Any null check the controller has, or should have, for a missing manual is therefore untestable as things stand, and a test written against a missing resource would fail for the wrong reason.

Two further cases diverge. A path without the leading slash, say "resources/file/KFO QS Datenbank Benutzerhandbuch.pdf", is glued on as "src/main/webappresources/file/KFO QS Datenbank Benutzerhandbuch.pdf". That file does not exist, so the result is again an exception rather than null. A path naming a directory, such as "/resources/file", points at a directory that exists, since the manual lies inside it. Depending on the platform, `Files.newInputStream` either fails at once or returns a stream that fails on its first read. The container would simply report that there is no resource there.

I want the stub to follow the container's rules: a path that does not begin with a slash gives null, a path that resolves to something other than a regular file gives null, and only a regular file is opened. I move that logic into a small static helper next to `geladen`, rather than leaving it inline in the lambda. The lambda would otherwise grow into a multi-line block inside a `when` call, and a named method carries a Javadoc that states the rules once. The `thenAnswer` call then just passes `i.getArgument(0)` to it. Since `anyString()` in current Mockito does not match null, the helper never receives a null path and needs no check for it.

I considered a simpler fix: catching `NoSuchFileException` inside the lambda and returning null there. That handles the missing file, but it leaves directories and slash-less paths behaving unlike the server. It also hides the rule inside an exception handler. Checking `Files.isRegularFile` first states the condition directly and covers the directory case with the same test.

Under the new stub, "/resources/file/KFO QS Datenbank Benutzerhandbuch.pdf" still resolves to "src/main/webapp/resources/file/KFO QS Datenbank Benutzerhandbuch.pdf", a regular file, and yields the same stream as before. The help download and its byte comparison therefore keep passing unchanged. "/resources/file/fehlt.pdf" gave a `NoSuchFileException` and now gives null. "resources/file/KFO QS Datenbank Benutzerhandbuch.pdf" gave an exception and now gives null. "/resources/file" gave a directory stream or an error and now gives null.

There is a second gap close by. The help download test compares the downloaded bytes with the manual on disk, but it never checks which path the controller asked for. With the stricter stub, the slash matters: a controller that dropped it would now get null instead of an exception. So it is worth pinning that the request is exactly "/resources/file/KFO QS Datenbank Benutzerhandbuch.pdf". That string follows from the current test passing, because the stub prefixes "src/main/webapp" and the expected bytes are read from that same file below it. The controller probably calls `getResourceAsStream` once per help download, which the default `verify` expects.

That verification must come before `geladen` is called. `geladen` calls `clearInvocations(u.external)`, so any call recorded on the external context is gone afterwards. In `beispielDateiUndHilfe`, `geladen` runs inside the argument list of `assertArrayEquals`. I therefore put the new `verify` directly after `download.downloadHelp()` and before that assertion, with a comment explaining the order.

The stub itself deserves a test of its own. If someone later loosens it again, the controller tests would keep passing and the divergence from the server would come back unnoticed. A new test calls `u.external.getResourceAsStream` directly. It checks that the manual comes back byte for byte, compared with `Files.readAllBytes` on the same file and read through a try-with-resources block so the stream is closed. It then asserts null for a missing file, for the directory, and for the slash-less path. This needs `assertNull`, `InputStream` and `IOException` as new imports; `IOException` is required because the helper declares what `Files.newInputStream` throws.

The remaining comments need updating. The comment above the stub in the setup method gains the note that anything which is no file yields null. The file's header comment ends by listing what the tests cover, so it now also says that resources are read by the ServletContext's rules and that a test pins this stub. The existing help comment about the getResourceAsStream stub stays true and stays in place.

Nothing else in the tests moves. The sample CSV does not go through `getResourceAsStream` at all; it is generated by `UploadController.generateExampleImport` and compared with the download. The upload and report downloads take their bytes from entities. The count of three `responseComplete` calls and the protocol verifications are untouched, and no check is loosened. The only behavioural difference visible to the controller is null instead of an exception for requests the container would also answer with null.

A test should therefore pin three things: the existing manual is still served unchanged through the stub, every kind of non-file request yields null, and the help download asks for the manual by its absolute path with the leading slash. Together these keep the stub honest and make a future controller test for a missing resource meaningful.

@@ -4,13 +4,15 @@
  * checked through geladen, which verifies the Content-Disposition and content-type headers, clears
  * the mock, and empties the buffer so the next download starts from nothing. The tests cover the
  * sample CSV, the help PDF, stored uploads and reports, the protocol calls made for them, and the
- * refusal for a user whose role is not enough.
+ * refusal for a user whose role is not enough. Resources are read from src/main/webapp by the
+ * rules of the ServletContext, so a missing one comes back as null; a test pins that stub.
  */
 package at.mimetor.kfoqsdb.frontend.controller;
 
 import static at.mimetor.kfoqsdb.Umgebung.BENUTZER;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.clearInvocations;
@@ -25,6 +27,8 @@
 import at.mimetor.kfoqsdb.service.reporting.ReportEnum;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -62,8 +66,9 @@
         // The controller writes through getResponseOutputStream, so stubbing it is what routes the
         // download into antwort.
         when(u.external.getResponseOutputStream()).thenReturn(antwort);
-        // wie der ServletContext: Ressourcen aus dem Web-Verzeichnis der Anwendung
-        when(u.external.getResourceAsStream(anyString())).thenAnswer(i -> Files.newInputStream(Path.of("src/main/webapp" + i.getArgument(0))));
+        // wie der ServletContext: Ressourcen aus dem Web-Verzeichnis der Anwendung, null für
+        // alles, was dort keine Datei ist
+        when(u.external.getResourceAsStream(anyString())).thenAnswer(i -> webRessource(i.getArgument(0)));
     }
 
     @AfterEach
@@ -86,6 +91,20 @@
         return inhalt;
     }
 
+    /**
+     * Reads a resource from src/main/webapp by the rules of ServletContext.getResourceAsStream:
+     * the path must begin with a slash, and a path that names no regular file yields null rather
+     * than an exception. Code under test that handles a missing resource therefore sees the same
+     * value here as on the server, and a directory never hands out a stream that fails on reading.
+     */
+    static InputStream webRessource(final String pfad) throws IOException {
+        if (!pfad.startsWith("/")) {
+            return null;
+        }
+        Path datei = Path.of("src/main/webapp" + pfad);
+        return Files.isRegularFile(datei) ? Files.newInputStream(datei) : null;
+    }
+
     @Test
     void beispielDateiUndHilfe() throws Exception {
         download.downloadSampleFile();
@@ -99,6 +118,10 @@
         assertEquals(beispiel.toString("UTF-8"), csv);
 
         download.downloadHelp();
+        // The manual is requested by its absolute path below the web directory, with the leading
+        // slash the ServletContext expects. This check comes before geladen, which clears the
+        // recorded calls on u.external.
+        verify(u.external).getResourceAsStream("/resources/file/KFO QS Datenbank Benutzerhandbuch.pdf");
         // The help PDF is served unchanged from the web directory through the getResourceAsStream
         // stub. Its filename is quoted in the header, because it contains spaces.
         assertArrayEquals(Files.readAllBytes(Path.of("src/main/webapp/resources/file/KFO QS Datenbank Benutzerhandbuch.pdf")),
@@ -148,4 +171,18 @@
         // nor the refused download writes a protocol entry.
         verifyNoMoreInteractions(u.protokoll);
     }
+
+    @Test
+    void webRessourceWieServletContext() throws Exception {
+        // An existing file is served byte for byte.
+        try (InputStream hilfe = u.external.getResourceAsStream("/resources/file/KFO QS Datenbank Benutzerhandbuch.pdf")) {
+            assertArrayEquals(Files.readAllBytes(Path.of("src/main/webapp/resources/file/KFO QS Datenbank Benutzerhandbuch.pdf")),
+                    hilfe.readAllBytes());
+        }
+        // A missing file, a directory and a path without the leading slash give null, as the
+        // ServletContext does, and not an exception.
+        assertNull(u.external.getResourceAsStream("/resources/file/fehlt.pdf"));
+        assertNull(u.external.getResourceAsStream("/resources/file"));
+        assertNull(u.external.getResourceAsStream("resources/file/KFO QS Datenbank Benutzerhandbuch.pdf"));
+    }
 }
